The menu-test base can only produce one kind of user: a signed-in account that is always named "Asha Rao". Tests that involve a second party, such as a provider or another device's account, have no way to get a verified account that is not signed in. Tests that depend on the display name cannot choose it either. Each number is also drawn at random with no record of earlier draws, so two users in one test could end up with the same mobile.

Wanted: a way to register and verify extra accounts without signing them in, an optional display name for the signed-in user, and mobile numbers that never repeat within a test.

Today signedInUser does four things in a row. It draws a ten-digit mobile starting with 9 from a fresh Random, builds the email from that number, and registers the account through post with the fixed name "Asha Rao" and the default password. It then verifies the account with backend.lastOtp(mobile) and writes five preferences, taking the name and "refferal_code" from the verified response's "list" object. Registration is fused to the act of signing in. There is no way to get a verified account on the backend replacement without also overwriting USER_ID, USER_NAME and the rest in the app's preferences.

That is a real gap for this file's job. Several tests in the program deal with another party. ConnectProvidersTest types a separate tabMobile into a field, and ProfileTest checks how applogin answers for the stored mobile. A test that wants a second verified account today has to copy the registerUser and verifyRegistrationOtp calls by hand. Calling signedInUser twice is no answer, because it replaces the signed-in user and its fields.

The fixed name is a smaller gap of the same kind. The stored USER_NAME and the referral code come back from the backend based on the registered name. A test that wants to check how a different name is shown or turned into a code cannot choose one.

The third weakness is in the number itself. The mobile is "9" + (100000000 + nextInt(899999999)), so the suffix runs from 100000000 to 999999998, and nothing remembers earlier draws. With one user per test that hardly matters. Once a test creates two or three accounts, two of them could draw the same number, for example 9123456789 twice. The second registerUser would then probably be refused by the backend replacement as a duplicate, or backend.lastOtp would hand both accounts the same code. Either way the failure would be rare and hard to trace. So before adding more users per test, I want generated numbers tracked and redrawn on repeat.

I split the work in three. A private freshMobile keeps the existing formula and its comment about the range. It loops until usedMobiles.add accepts the number, and usedMobiles is a HashSet held as an instance field. JUnit builds a new test instance per method, so the set spans exactly one test, which is the scope the collision matters in. Next comes a protected registeredUser(String name). It does the register-and-verify part with a fresh number, an email built from that number, and the shared password field. It returns a small TestUser holding userId, name, mobile, email and referralCode, where the name and code are read from the "list" object exactly as before. Last, signedInUser(String name) calls registeredUser, copies the three protected fields, and writes the same five preferences. The no-argument signedInUser simply delegates with "Asha Rao".

I considered having registeredUser fill userId, mobile and email as well. That would turn the fields into "last registered" rather than "signed in". Subclasses read them as the signed-in user's values, for example comparing mobile against a profile field, and they should keep that meaning. A returned value object keeps the second party apart. TestUser is a static nested class with public final fields, which matches how plainly the base class exposes its own fields. Subclasses read them directly, with no getters to add.

Existing callers see no difference. signedInUser() still registers "Asha Rao" with the email "u" + mobile + "@mail.example" and the password "secret1". It still verifies with the last OTP for that mobile and stores USER_NAME and REFERRAL_CODE from the verified response. The "ASHA" + userId clipboard check in ProfileTest depends on the default name, and that name is unchanged. One small ordering difference: the mobile and email fields are now assigned after registration succeeds rather than before. If post throws, the test has already failed, so nothing can observe the older partial state.

Two examples. Under the present lines, signedInUser() in a test that also registers a second account by hand can, once in a long while, produce the same mobile for both, and the second registration then goes wrong. With the new lines, signedInUser() followed by registeredUser("Ravi Kumar") always yields two different numbers. If the first draw for the second account equals the signed-in mobile, usedMobiles.add returns false and freshMobile draws again. Second example: signedInUser("Ravi Kumar") posts name=Ravi+Kumar to registerUser. USER_NAME then holds whatever name the verified "list" reports, probably "Ravi Kumar", and REFERRAL_CODE holds that account's code.

As for edge cases, the redraw loop only ends once it finds an unused number. With almost nine hundred million possible suffixes it will in practice run once or twice. A registeredUser account uses the same password field as the signed-in one, so a test that changes password before registering gets that password for the new account. That is consistent with how signedInUser already reads the field. The name passed in is URL-encoded by post like any value, so spaces and non-ASCII names are fine.

Apart from the code itself, the header comment above the package line describes signedInUser and the fields, so it needs to mention the optional name, the second-account helper and the no-repeat guarantee. Of the three comments inside the old signedInUser, the two on the number range and on deriving the email move with their code into freshMobile and registeredUser, where they stay true. Two imports, HashSet and Set, join the existing Random import.

A test built on this should pin down a few things: that a second registeredUser account can log in through applogin with the shared password while the stored USER_ID still matches the signed-in user's id, that the two mobiles differ, and that signedInUser with a chosen name stores that name as USER_NAME.

@@ -1,8 +1,11 @@
 /*
  * Shared setup and helpers for the menu-screen tests. signedInUser creates a fresh account through
  * post, verifies it with the backend's last OTP for that number, and writes the user preferences,
- * so a test calls it before opening any screen that needs a signed-in user. open builds a screen
- * through its full Robolectric setup. The text and type helpers read and fill views by id. toast,
+ * so a test calls it before opening any screen that needs a signed-in user; it takes an optional
+ * display name. registeredUser creates and verifies a further account the same way without signing
+ * it in, for tests that need a second party. Generated mobile numbers never repeat within one test.
+ * open builds a screen through its full Robolectric setup. The text and type helpers read and fill
+ * views by id. toast,
  * clipboard and goOffline read or change host state that the screens act on. The userId, mobile
  * and email fields are filled by signedInUser and read by the subclasses, and password keeps its
  * default.
@@ -31,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +45,54 @@
 
     protected String userId, mobile, email, password = "secret1";
 
+    /** Mobile numbers already generated in this test, so no two accounts share one. */
+    private final Set<String> usedMobiles = new HashSet<>();
+
     /** Registers and verifies a user on the backend replacement and stores the profile as the login screen does. */
     protected void signedInUser() {
-        // nextInt(899999999) gives 0 to 899999998, so the suffix runs from 100000000 to 999999998
-        // and the number is always ten digits with a leading 9, for example 9100000000.
-        mobile = "9" + (100000000 + new Random().nextInt(899999999));
+        signedInUser("Asha Rao");
+    }
+
+    /** As signedInUser(), registering the account under the given display name. */
+    protected void signedInUser(String name) {
+        TestUser user = registeredUser(name);
+        userId = user.userId;
+        mobile = user.mobile;
+        email = user.email;
+        AppUtils.savePreference(app, "USER_ID", userId);
+        AppUtils.savePreference(app, "USER_NAME", user.name);
+        AppUtils.savePreference(app, "USER_EMAIL", email);
+        AppUtils.savePreference(app, "USER_PHONE", mobile);
+        AppUtils.savePreference(app, "REFERRAL_CODE", user.referralCode);
+    }
+
+    /**
+     * Registers and verifies another account on the backend replacement without signing it in, so
+     * the stored preferences and the userId, mobile and email fields are left as they are. The
+     * account uses the current password field.
+     */
+    protected TestUser registeredUser(String name) {
+        String number = freshMobile();
         // The address is built from the mobile number, so each generated user gets a distinct
         // email that matches its number.
-        email = "u" + mobile + "@mail.example";
-        JsonObject reg = post("registerUser", "name", "Asha Rao", "email", email, "mobileNo", mobile, "password", password);
-        userId = reg.get("userId").getAsString();
+        String address = "u" + number + "@mail.example";
+        JsonObject reg = post("registerUser", "name", name, "email", address, "mobileNo", number, "password", password);
+        String id = reg.get("userId").getAsString();
         // The code comes from the backend for this mobile, and the verified response's "list"
-        // object supplies the name and the "refferal_code" value stored below.
-        JsonObject list = post("verifyRegistrationOtp", "userId", userId, "otpCode", backend.lastOtp(mobile))
+        // object supplies the name and the "refferal_code" value returned below.
+        JsonObject list = post("verifyRegistrationOtp", "userId", id, "otpCode", backend.lastOtp(number))
                 .getAsJsonObject("list");
-        AppUtils.savePreference(app, "USER_ID", userId);
-        AppUtils.savePreference(app, "USER_NAME", list.get("name").getAsString());
-        AppUtils.savePreference(app, "USER_EMAIL", email);
-        AppUtils.savePreference(app, "USER_PHONE", mobile);
-        AppUtils.savePreference(app, "REFERRAL_CODE", list.get("refferal_code").getAsString());
+        return new TestUser(id, list.get("name").getAsString(), number, address, list.get("refferal_code").getAsString());
+    }
+
+    private String freshMobile() {
+        String number;
+        do {
+            // nextInt(899999999) gives 0 to 899999998, so the suffix runs from 100000000 to 999999998
+            // and the number is always ten digits with a leading 9, for example 9100000000.
+            number = "9" + (100000000 + new Random().nextInt(899999999));
+        } while (!usedMobiles.add(number));
+        return number;
     }
 
     /** Starts a screen with the plain intent its caller sends (the home screen's drawer, the profile screen). */
@@ -137,4 +171,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A verified account on the backend replacement, with the name and code its verification returned. */
+    protected static final class TestUser {
+        public final String userId, name, mobile, email, referralCode;
+
+        TestUser(String userId, String name, String mobile, String email, String referralCode) {
+            this.userId = userId;
+            this.name = name;
+            this.mobile = mobile;
+            this.email = email;
+            this.referralCode = referralCode;
+        }
+    }
 }
